In the seller's list of course orders, a row with no order data can keep showing another buyer's contact details and payment status, and an order whose status the app does not recognise shows a blank payment status. Both should say plainly that the information is missing or unknown, so sellers are not misled.

The view holder can come back from the tag of a recycled row, so its text views may still hold whatever the previous order wrote. The text is only overwritten when the entry fetched for the position is not null. For a null entry nothing is written at all, and the row goes on showing the earlier order. This is worse than an empty row, because a seller could contact the wrong buyer. Separately, a status that matches none of the known keys ends in a branch that sets tv_payinfo_detail to an empty text, which gives no hint that something is off.

I handle the null entry first, in its own branch: the order number field says 订单信息缺失 and the other six fields are emptied. All seven have to be written, since any one left out would keep its old value. Dropping null entries from the list would also avoid the stale row, but the list comes from the fragment, which passes it both at construction and on refresh, and hiding an entry would conceal the fault. For the status I use the fixed label 状态未知. Showing the raw key would probably mean little to a seller.

Take a recycled row that last showed phone 111 and the label 已上课, now bound to a null entry. At present it still reads 111 and 已上课; afterwards it reads 订单信息缺失 with the phone and the label empty. An order with the status "tuikuan" has an empty label now and gets 状态未知 instead. A null status takes the same path, because the comparisons call equals on the literal and simply fail to match. An order with the status "daifukuan" still reads 待付款.

The comment above the status mapping says that an unknown status clears the label, so it has to change too. A test should bind a filled order, reuse the same view for a null entry and check all seven fields, then bind a filled order again to show that the row recovers. It should also cover an unrecognised and a null status. Whether the server ever sends either of these still has to be checked, but the row should be truthful in any case.

@@ -75,7 +75,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		BeanCurriculumOrderBuyerItem curriculumOrder = curriculumOrdersList.get(position);
-		if (curriculumOrder != null) {
+		if (curriculumOrder == null) {
+			// A recycled row still holds the previous order, so every field is overwritten here;
+			// otherwise another buyer's contact details would stay on screen.
+			viewHolder.tv_ordernumber.setText("订单信息缺失");
+			viewHolder.tv_ordermake_time.setText("");
+			viewHolder.tv_name_detail.setText("");
+			viewHolder.tv_phone_detail.setText("");
+			viewHolder.tv_weixin_detail.setText("");
+			viewHolder.tv_qq_detail.setText("");
+			viewHolder.tv_payinfo_detail.setText("");
+		} else {
 			// The order number and time get fixed label prefixes, while the contact fields below
 			// are shown as received.
 			viewHolder.tv_ordernumber.setText("订单编号："+curriculumOrder.getOrder_sn());//订单编号
@@ -85,7 +95,8 @@
 			viewHolder.tv_weixin_detail.setText(curriculumOrder.getWeixin());//微信号
 			viewHolder.tv_qq_detail.setText(curriculumOrder.getQq());//--------qq
 			// Maps status keys to labels; the daifahuo key is shown as paid and yifahuo as
-			// attended. An unknown status clears the label.
+			// attended. A missing or unrecognised status is labelled as unknown rather than left
+			// blank.
 			if("daifukuan".equals(curriculumOrder.getOrder_status())){
 				viewHolder.tv_payinfo_detail.setText("待付款");//支付状态
 			}else if("yiquxiao".equals(curriculumOrder.getOrder_status())){
@@ -97,7 +108,7 @@
 			}else if("yifahuo".equals(curriculumOrder.getOrder_status())){
 				viewHolder.tv_payinfo_detail.setText("已上课");//支付状态
 			}else{
-				viewHolder.tv_payinfo_detail.setText("");//支付状态
+				viewHolder.tv_payinfo_detail.setText("状态未知");//支付状态
 			}
 		}
 		return convertView;
